The sign-in screen repeats the same two steps in almost every network callback: show a long toast, then hide the shared spinner. Login, account loading and password reset each spell this out again for removed, error, updated, no-connection, failure and success cases. That is about a dozen copies of the same pair, so a change to how outcomes are reported must be made everywhere, and one copy can easily drift. The screen should report each outcome through one shared path. Users should see no difference: same texts, same toast length, same spinner behaviour.

Every callback in this fragment except the games callback ends a request by reporting something and turning the spinner off. In the login callback, onTeacherRemoved, onTeacherError and onTeacherUpdated each call Toast.makeText with the incoming string and Toast.LENGTH_LONG, then showProgress(false). onNoConnection and onFailure do the same with R.string.service_noConnection and R.string.service_failure. The app-data callback in loadAccount repeats it for onLoadError, onNoConnection and onFailure. The password-request callback repeats it for onAuthSuccess, onAuthError, onNoConnection and onFailure. That is twelve copies of one two-line idiom in three anonymous classes.

The duplication has a clear cause. The three callback types, TeacherCallback, AppDataLoadCallback and AuthCallback, are separate interfaces with different method sets. Each one is written out inline, so each inline body ends up holding its own copy of "toast, then stop spinning". Nothing ties the copies together. They have already drifted in small ways: some use `getActivity(),message,` without spaces and the loadAccount ones use `getActivity(), error, `. The login onFailure also has a stray blank line before its closing brace. None of this changes behaviour, but it shows the copies are maintained separately.

I want one private method in the fragment that performs the pair, overloaded for a String message and for a string resource id. Toast.makeText already has both overloads, one taking a CharSequence and one taking an int resource id. The helper simply mirrors them and needs no new import. Each of the twelve callback bodies then becomes a single call: showMessage(message), showMessage(error), or showMessage(R.string.service_noConnection) and showMessage(R.string.service_failure). Inside the anonymous classes the unqualified name should resolve to the fragment's method. That holds as long as none of the three callback interfaces declares a method of the same name, which is very probably the case given their callback-style method names.

There are other ways the code seems to invite. One is a shared base adapter for the callbacks. That does not fit, because the three interfaces have different error methods (onTeacherError, onLoadError, onAuthError) and different success methods, so one base class could not implement all of them. Another is folding the toast into showProgress itself. That is wrong too: showProgress(true) is called on its own after every request is issued, and showProgress(false) stands alone in places that show a dialog instead of a toast, such as onTeacherToggled after showUpgradeDialog. A separate reporting helper keeps showProgress exactly what it is, a spinner toggle.

Order matters, so the helper keeps it: toast first, then showProgress(false), just as every current copy does. In onAuthSuccess the helper call stays the first statement. It is still followed by clearing TEACHER_IS_FIRST_PASSOWRD and posting finishActivity with its 4000 ms delay, so the comment there saying the success toast comes first and the activity finishes later stays true. The attemptLogin doc comment says each callback shows a message or a dialog and hides the spinner, and that also remains accurate.

Two examples. If the server is unreachable during login, onNoConnection today runs Toast.makeText(getActivity(), R.string.service_noConnection, Toast.LENGTH_LONG).show() and then showProgress(false). After the change it runs showMessage(R.string.service_noConnection), which executes exactly those two statements in the same order, so the user sees the same long toast and the spinner fades out. If the reset request fails with the server text "Unknown address", onAuthError today toasts "Unknown address" for the long duration and hides the spinner. Afterwards showMessage("Unknown address") does the same.

Overload resolution is the one subtle edge. R.string constants are ints, so showMessage(R.string.service_failure) binds to the int overload and goes through Toast's resource-id path, as it does today. The message and error parameters are Strings, so they bind to the String overload. No call site passes anything ambiguous. A null String from the server would reach Toast.makeText exactly as before, because the helper adds no checks and changes no handling.

The spots left alone are deliberate. onTeacherToggled shows a dialog, not a toast. onTeacherSaved starts loadAccount and does OneSignal registration. The games callback's error methods are intentionally empty. onAppDataLoaded hides the spinner and opens the registered dialog. None of these is the toast-then-hide pair, so forcing them through the helper would change their meaning.

I place the two helpers next to the other small UI helper, showKeyboard, with a short doc comment saying what a call does and in which order. The rest of the class does not change: field names, the RegisterListener interface, newInstance and the lifecycle methods stay as they are. MainActivity and TeachersFragment rely only on RegisterListener and newInstance, and the start and account tests only check that the current fragment is a RegisterFragment, so they are unaffected.

For tests, the behaviour worth pinning down is what each failure path shows. A Robolectric test could drive the login callback's onFailure and check two things: the latest toast text equals the service_failure string, and the login_progress bar ends up GONE. A second case should drive onAuthSuccess with a server message and check that the toast shows that text, the spinner is hidden, and TEACHER_IS_FIRST_PASSOWRD is false. Those assertions hold before and after the refactor, which is the point.

@@ -95,20 +95,17 @@
                 false, new TeacherCallback() {
                     @Override
                     public void onTeacherRemoved(String message) {
-                        Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
-                        showProgress(false);
+                        showMessage(message);
                     }
 
                     @Override
                     public void onTeacherError(String error) {
-                        Toast.makeText(getActivity(),error,Toast.LENGTH_LONG).show();
-                        showProgress(false);
+                        showMessage(error);
                     }
 
                     @Override
                     public void onTeacherUpdated(String message) {
-                        Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
-                        showProgress(false);
+                        showMessage(message);
                     }
 
                     @Override
@@ -121,15 +118,12 @@
 
                     @Override
                     public void onNoConnection() {
-                        Toast.makeText(getActivity(),R.string.service_noConnection,Toast.LENGTH_LONG).show();
-                        showProgress(false);
+                        showMessage(R.string.service_noConnection);
                     }
 
                     @Override
                     public void onFailure() {
-                        Toast.makeText(getActivity(),R.string.service_failure,Toast.LENGTH_LONG).show();
-                        showProgress(false);
-
+                        showMessage(R.string.service_failure);
                     }
 
                     @Override
@@ -172,20 +166,17 @@
         ApiCalls.getAppData(getActivity(), teacher.geteMail(), teacher.getPassword(), AppGuid.getInstance().getGuid(), new AppDataLoadCallback() {
             @Override
             public void onLoadError(String error) {
-                Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-                showProgress(false);
+                showMessage(error);
             }
 
             @Override
             public void onNoConnection() {
-                Toast.makeText(getActivity(), R.string.service_noConnection, Toast.LENGTH_LONG).show();
-                showProgress(false);
+                showMessage(R.string.service_noConnection);
             }
 
             @Override
             public void onFailure() {
-                Toast.makeText(getActivity(), R.string.service_failure, Toast.LENGTH_LONG).show();
-                showProgress(false);
+                showMessage(R.string.service_failure);
             }
 
             @Override
@@ -242,8 +233,7 @@
         ApiCalls.requestPassword(getActivity(), teacherMailField.getText().toString(), false, new AuthCallback() {
             @Override
             public void onAuthSuccess(String message) {
-                Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
-                showProgress(false);
+                showMessage(message);
 
                 // Clearing this flag makes the next onActivityCreated open in login mode, because
                 // setResetMode reads it with a default of true.
@@ -260,20 +250,17 @@
 
             @Override
             public void onAuthError(String error) {
-                Toast.makeText(getActivity(),error,Toast.LENGTH_LONG).show();
-                showProgress(false);
+                showMessage(error);
             }
 
             @Override
             public void onNoConnection() {
-                Toast.makeText(getActivity(),R.string.service_noConnection,Toast.LENGTH_LONG).show();
-                showProgress(false);
+                showMessage(R.string.service_noConnection);
             }
 
             @Override
             public void onFailure() {
-                Toast.makeText(getActivity(),R.string.service_failure,Toast.LENGTH_LONG).show();
-                showProgress(false);
+                showMessage(R.string.service_failure);
             }
         });
 
@@ -283,6 +270,23 @@
 
     private void showKeyboard() {
         PaxisUtils.showKeyboard(getActivity());
+    }
+
+    /**
+     * Reports the outcome of a request: the text is shown as a long toast and then the shared
+     * spinner is hidden, in that order.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        showProgress(false);
+    }
+
+    /**
+     * Same as showMessage(String), for a string resource such as service_noConnection.
+     */
+    private void showMessage(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+        showProgress(false);
     }
     /**
      * Stores the confirmed teacher and sets TEACHER_REGISTERED to 1, so a later onActivityCreated
